The frame library can only offer flat single-colour backgrounds next to its asset frames. A user who wants a softer backdrop, such as pink fading into yellow, has nothing to pick, and no caller can get one from the library. Please offer a ready-made set of two-colour gradient frames through getGradientFrames(Context), built and cached like the other groups and based on the colours we already ship. Each gradient needs its own distinct name, and a type that sets it apart from the solid colours. The existing solid colour frames must keep their names, type, order and look.

The solid colour group is built from a table of seven hex strings. For each one a Frame is made from a vertex shader, a fragment shader and a JSON description of the shader's inputs, and is then named after its hex string with the type ColorFrame. The fragment shader writes rgbColor to every pixel, so the result is always one flat colour. That is the gap: nothing in this construction can vary across the picture.

The pieces needed for a gradient are almost all here already. The vertex shader passes aTextureCoord through to vTextureCoord, and the fragment shader declares that varying but never uses it. A gradient only has to read it and blend two colours according to its value. So I can stay with the same Frame constructor and need no new image assets.

What blocks reuse is the JSON helper. colorToJson takes one hex string, fixes the uniform name as rgbColor and returns an array holding exactly one entry. A gradient needs two vec3 entries under two different names. Calling the helper twice would give two separate arrays, both describing rgbColor, which is no use to a shader with a start and an end colour.

I therefore split the helper along its two jobs. colorUniform turns a name and a hex string into one entry, and uniforms collects any number of entries into the array that Frame receives. The solid frames then ask for a single entry called rgbColor, and the gradients ask for startColor and endColor. The alternative, a second copy of colorToJson with the names changed, would duplicate the colour parsing for no gain.

For the solid frames the outcome has to be identical. Take "#ffffff": today colorToJson gives an array with one object whose type is vec3, whose name is rgbColor and whose value is three channels of 1.0. Afterwards uniforms(colorUniform("rgbColor", "#ffffff")) gives an array with one object of the same type, name and value, put in the same order. The fragment shader text stays as it stands, and so does the setNameAndType call.

The vertex shader is the other shared piece. Both groups want the same pass-through, so I move its text into colorVertexShader and let both use it. I split the literal in two for readability, but the joined string is character for character what the solid frames pass today. The solid fragment shader stays inline, because only that group uses it.

Now a gradient example, the pair "#ff6c8b" and "#ffc601". At present there is no way to turn it into a frame; each colour exists only as a flat frame of its own. With the new code startColor is about (1.0, 0.424, 0.545) and endColor about (1.0, 0.776, 0.004). Where vTextureCoord.y is 0 the pixel is the first colour, where it is 1 it is the second, and at 0.5 it is about (1.0, 0.6, 0.275), an orange between them.

I clamp the coordinate to the range 0.0 to 1.0 before mixing. Texture coordinates probably stay in that range for an ordinary full-frame draw, but mix extrapolates outside it, and a cropped or scaled draw could otherwise push channels past either end colour. With the clamp, such pixels simply hold the nearest end colour. The alpha stays 1, as it does for the solid frames.

Which end appears at the top of the screen depends on the texture coordinates supplied at draw time, and those are not decided here. For that reason I call the uniforms startColor and endColor instead of top and bottom, and the comment on the shader says the same. If the orientation turns out to be the wrong way round for the picker, swapping the two values in a pair puts it right without touching the shader.

I considered adding the gradients to the end of the colour list, which would make them appear at once wherever that list is displayed. I decide against it. Callers of getColorFrames probably expect one entry per flat colour, and code that handles ColorFrame may well parse the frame's name as a colour. A name such as "#5eccff-#3ed580" would not parse. A separate getter with the type GradientFrame leaves that assumption alone and lets a screen opt in.

The names join the two hex strings with a hyphen, so each is distinct as long as no pair is listed twice. All five pairs use colours from the existing table: two bright blends, one blue to pink, and two neutral ones running white to grey and grey to black. Keeping to the palette means the new group sits well beside the solid swatches, and a further gradient is one more row in the table.

Caching follows the convention that the class comment describes: the list is built when it is null or empty and returned as is afterwards, so repeated calls hand back the same Frame objects. That also means these frames keep the context of the call that built them, as the other groups do. Treating one group differently would be surprising, so I keep the rule. The comment counts three groups and has to say four.

One assumption needs checking on a device: that Frame applies every entry of the array it is given and not just the first. It takes an array of typed, named entries, so it probably loops over them, but the solid frames only ever pass one. If only the first were applied, endColor would stay at its default of zero and every gradient would fade to black, which is easy to spot. I use only vec3 entries, since that is the type already passed this way.

Tests should pin both sides. For gradients, getGradientFrames should return five frames, and a second call should return the same list. A rendered "#ff6c8b-#ffc601" frame should show the two end colours at opposite edges and the orange near the middle. For the solid group, the list should still hold seven frames in the present order, and a rendered "#ffffff" frame should still be plain white. The colour parsing and JSON classes come from Android, so these belong in tests that run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches, in static lists, three groups of frames: blur-style asset frames, solid
- * colour frames and front frames. Each getter builds its list on the first call, or whenever the
- * cached list is empty. Later calls return the same Frame objects, which were made with the
- * context from the building call.
+ * Builds and caches, in static lists, four groups of frames: blur-style asset frames, solid
+ * colour frames, two-colour gradient frames and front frames. Each getter builds its list on the
+ * first call, or whenever the cached list is empty. Later calls return the same Frame objects,
+ * which were made with the context from the building call.
  */
 package com.melnetor.frame;
 
@@ -19,6 +19,7 @@
 public class FrameLibrary {
 	private static List<Frame> blurFrames;
 	private static List<Frame> colorFrames;
+	private static List<Frame> gradientFrames;
 	private static List<Frame> frontFrames;
 
 	public static List<Frame> getBlurFrames(Context context) {
@@ -40,6 +41,12 @@
 		return blurFrames;
 	}
 
+	// Shared by the solid colour and gradient frames: passes the position and the texture
+	// coordinate through unchanged.
+	private static final String colorVertexShader =
+			"attribute vec4 aPosition;attribute vec2 aTextureCoord;varying vec2 vTextureCoord;"
+			+ "void main() {    gl_Position = aPosition;    vTextureCoord = aTextureCoord;}";
+
 	private static String[] colorHexes = {
 			"#ffffff", "#000000", 
 			"#5eccff", "#3ed580", "#7d7d7d", "#ff6c8b", "#ffc601"
@@ -52,16 +59,58 @@
 				// Each colour gets a shader that fills every pixel with the rgbColor uniform, and
 				// the hex string serves as both the frame's name and its colour.
 				Frame f = new Frame(context,
-						"attribute vec4 aPosition;attribute vec2 aTextureCoord;varying vec2 vTextureCoord;void main() {    gl_Position = aPosition;    vTextureCoord = aTextureCoord;}",
+						colorVertexShader,
 						"precision mediump float; \nvarying highp vec2 vTextureCoord; \nuniform vec3 rgbColor; \nvoid main() { \n    gl_FragColor = vec4(rgbColor, 1); \n}",
-						colorToJson(hex));
+						uniforms(colorUniform("rgbColor", hex)));
 				f.setNameAndType(hex, "ColorFrame");
 				colorFrames.add(f);
 			}
 		}
 		return colorFrames;
 	}
-	private static JSONArray colorToJson(String hexStr) {
+
+	// Blends from startColor to endColor as the texture coordinate y goes from 0 to 1. Which end
+	// is at the top depends on the texture coordinates the frame is drawn with.
+	private static final String gradientFragmentShader =
+			"precision mediump float; \n"
+			+ "varying highp vec2 vTextureCoord; \n"
+			+ "uniform vec3 startColor; \n"
+			+ "uniform vec3 endColor; \n"
+			+ "void main() { \n"
+			+ "    float t = clamp(vTextureCoord.y, 0.0, 1.0); \n"
+			+ "    gl_FragColor = vec4(mix(startColor, endColor, t), 1); \n"
+			+ "}";
+
+	// The start and end colour of each gradient, all taken from colorHexes.
+	private static String[][] gradientHexes = {
+			{"#5eccff", "#3ed580"},
+			{"#ff6c8b", "#ffc601"},
+			{"#5eccff", "#ff6c8b"},
+			{"#ffffff", "#7d7d7d"},
+			{"#7d7d7d", "#000000"}
+	};
+
+	public static List<Frame> getGradientFrames(Context context) {
+		if (gradientFrames == null || gradientFrames.size() == 0) {
+			gradientFrames = new ArrayList<Frame>();
+			for(String[] pair : gradientHexes) {
+				Frame f = new Frame(context,
+						colorVertexShader,
+						gradientFragmentShader,
+						uniforms(
+								colorUniform("startColor", pair[0]),
+								colorUniform("endColor", pair[1])));
+				// The name joins both hex strings, so unlike a ColorFrame name it is not itself
+				// a colour.
+				f.setNameAndType(pair[0] + "-" + pair[1], "GradientFrame");
+				gradientFrames.add(f);
+			}
+		}
+		return gradientFrames;
+	}
+
+	// Builds one uniform entry from a hex colour, with each channel scaled to the range 0 to 1.
+	private static JSONObject colorUniform(String name, String hexStr) {
 		int color = Color.parseColor(hexStr);
 		JSONArray rgb = new JSONArray();
 		try {
@@ -73,20 +122,27 @@
 			e.printStackTrace();
 		}
 
-		// Wraps the three floats as a single uniform entry with type vec3 and name rgbColor, which
-		// is the uniform the fragment shader reads.
+		// Wraps the three floats as a single uniform entry with type vec3. The name must match a
+		// uniform that the fragment shader reads.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("type", "vec3");
-			obj.put("name", "rgbColor");
+			obj.put("name", name);
 			obj.put("value", rgb);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		JSONArray colors = new JSONArray();
-		colors.put(obj);
-		return colors;
+		return obj;
+	}
+
+	// Collects uniform entries, in the given order, into the array that Frame takes.
+	private static JSONArray uniforms(JSONObject... entries) {
+		JSONArray list = new JSONArray();
+		for(JSONObject entry : entries) {
+			list.put(entry);
+		}
+		return list;
 	}
 
 	public static List<Frame> getFrontFrames(Context context) {
